When remote tree receiving goes wrong because a context is missing something, the failure is a bare NullPointerException that says nothing useful. This happens when a context that was never forked is asked to build or update a tree, when create gets no type, or when a node event has no concrete type and there is no earlier tree. These failures should carry messages that say what was missing, so broken event streams and misused contexts can be diagnosed.

A ReceiverContext made by the public constructor has neither a visitor nor a factory. Only fork sets them. The static create dereferences ctx.factory directly and passes type through a message-less requireNonNull. The three-argument receiveTree calls before.accept(visitor, ctx) or factory.create(type, ctx) with no check at all. If a root context reaches either method, or create is handed a null type, the result is a NullPointerException. Its text is at best whatever the runtime derives from the expression, and it does not explain that the context should have come from fork. polymorphicReceiveTree has the same weakness. When an Add or Update event carries no concrete type, it falls back to before.getClass(). If before is also null, for example an Update arriving where no earlier tree exists, the NPE points at that call and does not say that the event lacked a type.

I want to keep the exception type as NullPointerException throughout. Anything catching it today keeps working, and the only visible difference is the message. Switching to IllegalStateException is tempting, since newReceiver already throws one for unsupported types, but that would change behaviour callers may depend on, and the task is about the text. Objects.requireNonNull is already statically imported and has overloads that take a message or a Supplier<String>. For create and the three-argument receiveTree, a fixed message naming the missing ReceiverFactory or TreeVisitor is enough. In polymorphicReceiveTree I use the supplier form, because the message includes the event type and should only be built on the failing path.

The checks must not run on paths that work today. In receiveTree, the visitor is checked only in the branch where before is non-null, and the factory only where before is null. A forked context that has only ever used one of the two keeps behaving exactly as before. In polymorphicReceiveTree, before is required only when treeType is null. An Add event with a concrete type and a null before still reaches newReceiver with the concrete class and is untouched. I also pull the chosen class into a local before calling newReceiver, so the raw cast stays in one place, and I reword the comment there to say what happens when both sources of a type are missing. The factory call in receiveTree still passes a possibly null type, because a factory may legitimately ignore it.

Two examples. Today, create(null, null, forkedCtx) throws a NullPointerException with a null message from requireNonNull(type). Afterwards it carries "create needs a non-null type to build a node". Today, polymorphicReceiveTree(null) on an Update event without a concrete type fails inside before.getClass(). Afterwards the message reads "Received Update node event without a concrete type and there is no earlier tree to take the type from".

Tests should check four cases. First, create and the three-argument receiveTree on an unforked context throw NullPointerException with the factory or visitor message. Second, create with a null type on a forked context gives the type message. Third, polymorphicReceiveTree with a typeless Update and a null before names the event type. Fourth, a typeless Update with a non-null before still selects the receiver from before's class.

@@ -139,14 +139,21 @@
     }
 
     public static <T> T create(@Nullable T ignore, @Nullable Class<T> type, ReceiverContext ctx) {
-        // type must be non-null or requireNonNull throws, and factory is set only on forked
-        // contexts.
-        return ctx.factory.create(requireNonNull(type), ctx);
+        // type must be non-null and factory is set only on forked contexts; either one missing
+        // throws a NullPointerException that names what is missing.
+        ReceiverFactory forkedFactory = requireNonNull(ctx.factory,
+                "No ReceiverFactory in this ReceiverContext; create needs a context made by fork");
+        return forkedFactory.create(requireNonNull(type, "create needs a non-null type to build a node"), ctx);
     }
     
     public <T extends Tree> T receiveTree(@Nullable T before, @Nullable Class<? super T> type, ReceiverContext ctx) {
         //noinspection unchecked
-        return before != null ? before.accept(visitor, ctx) : (T) factory.create(type, ctx);
+        return before != null
+                ? before.accept(requireNonNull(visitor,
+                        "No TreeVisitor in this ReceiverContext; updating an existing tree needs a context made by fork"), ctx)
+                : (T) requireNonNull(factory,
+                        "No ReceiverFactory in this ReceiverContext; building a new tree needs a context made by fork")
+                        .create(type, ctx);
     }
 
     public <T extends Tree> @Nullable T polymorphicReceiveTree(@Nullable T before) {
@@ -155,11 +162,16 @@
             case Add:
             case Update:
                 // The event may carry no concrete type; for example, on an Update of a J tree with
-                // no type sent, before.getClass() selects JavaReceiver.
+                // no type sent, before.getClass() selects JavaReceiver. Without either a type or an
+                // earlier tree there is nothing to pick a receiver from, and that is reported.
                 Class<T> treeType = event.getConcreteType();
+                Class<?> receiverType = treeType != null
+                        ? treeType
+                        : requireNonNull(before, () -> "Received " + event.getEventType()
+                                + " node event without a concrete type and there is no earlier tree to take the type from")
+                        .getClass();
                 //noinspection unchecked,rawtypes
-                Receiver<Tree> treeReceiver = newReceiver(
-                        (Class) (treeType != null ? treeType : before.getClass()));
+                Receiver<Tree> treeReceiver = newReceiver((Class) receiverType);
                 ReceiverContext forked = treeReceiver.fork(this);
                 // On Add the earlier tree is dropped so the forked factory builds a fresh node; on
                 // Update the forked visitor rewrites before in place.
